The date-time sheet reports a value to its listener on every dismissal, even when the user opens it and swipes it away without touching a wheel. Callers cannot tell "closed without choosing" from "chose this". The caller then treats a bare close as a new choice, and may even move the time, because seconds are dropped from the reported value. I want an opt-in setting so the listener is told only when the picked date and time differ from what the sheet started with. The current always-report behaviour must stay the default for existing callers.

Right now the dialog has no confirm step. `onDismiss` builds a "year-MM-dd HH:mm" string from the five fields, parses it with `DateTimeUtil.parseDateTime`, and calls `onDateTimeSelected` whenever the parse is non-null. The header comment says so as well: the current values are reported however the sheet is closed. For a caller that seeds the sheet with an existing timestamp and then lets the user glance at it, every close looks like a fresh selection.

The cause is that the dialog keeps no record of where it started. The fields `year` to `minute` are all it has, and on dismissal it cannot tell whether they were moved. The fix is a baseline: remember the formatted text at the moment the sheet is seeded or shown, and on dismissal compare the current text against it.

I compare the formatted text rather than the parsed millis. Take a seed of 2024-03-05 09:07:30 in the local zone. `setDateTime` keeps only year through minute, so the text is "2024-03-05 09:07", and parsing that gives 09:07:00. That is thirty seconds off the seed. A millis comparison with the seed would say "changed" whenever the seed carries seconds or milliseconds. Comparing the five fields one by one would work, but the text already packs all five and is exactly what gets parsed and reported. Two equal texts mean the listener would receive the same timestamp, so the text is the natural key.

To compare, I need the formatting in two places, so I move the string building out of `onDismiss` into a small private helper. The comment about zero padding ("-03-05 09:07") moves with it. `onDismiss` then calls the helper, checks the new setting, and goes on to parse and report exactly as before.

The setting itself is a boolean field, `reportUnchanged`, which defaults to true, with a public setter `setReportUnchanged`. A default of true means every existing caller sees identical behaviour: the early return is guarded by `!reportUnchanged`, so with the default it never fires. Only a caller that opts in with false gets silence on an unchanged close.

I also considered the other shape the code suggests: a separate cancel path, or a second listener method for "dismissed without change". A cancel button would need layout changes, which this class does not own. A new interface method would break every implementer of `OnDateTimeSelectedListener`. A flag keeps the interface and layout as they are.

There are two places to capture the baseline. `setDateTime` is the obvious one: after it writes the fields and pushes them to the pickers, the current text becomes the starting point. `show()` is the other, because the dialog can be reused. A caller might show it, let the user change the hour, dismiss (reported), then show it again. If the baseline were only taken at seeding, a second untouched close would still differ from the old seed and be reported again. Taking the baseline at each `show()` means "unchanged" always means "unchanged since this showing". Capturing in both places is harmless, because normally `setDateTime` runs just before `show()` with the same fields.

The unseeded case needs care. If neither `setDateTime` nor any picker callback has set the fields, they are all 0 and the text is "0-00-00 00:00". With the baseline taken in `show()`, that same text becomes the start. An untouched close with the flag off therefore reports nothing, which is what an opted-in caller would want. With the flag on, behaviour is as today: the text is parsed, and only a non-null result is reported. I keep that comment in `onDismiss` since it stays true. If the dialog were somehow dismissed without ever being seeded or shown, the baseline is null and `equals` returns false, so reporting proceeds as today.

One subtlety is picker callbacks. `setPickerValues` passes `true` for smooth scrolling, so the selection callbacks may arrive after `show()` has captured the baseline. They should carry the same values that `setDateTime` already wrote, so the text stays equal. `onMonthSelected` and `onYearSelected` also call `dayPicker.setMonth`. If that ever clamped the day and fired `onDaySelected` with a different value, the text would change and a report would follow. For a valid seeded date that should not happen, but it probably still needs checking against the picker library.

Two examples show the difference. Seed with a timestamp for 2024-03-05 09:07 and dismiss without touching anything. Today the listener receives the millis for "2024-03-05 09:07". With `setReportUnchanged(false)` it receives nothing. Now spin the minute wheel to 8 before closing. `onMinuteSelected` sets `minute` to 8, the text becomes "2024-03-05 09:08", it differs from the baseline, and the listener gets that time in both modes. If the user spins to 8 and back to 7, the text matches again and, with the flag off, nothing is reported. That is intended, because the net selection is unchanged.

The header comment and the `onDismiss` flow must match the new behaviour. The header currently promises a report on every dismissal. I amend it to say that is the default and that callers can ask for reports only when the value differs from the seeded or shown one. The constructor comment, that dismissal is the only point where a selection is reported, remains accurate.

A test should pin down four cases. With the default, an untouched close after `setDateTime` still calls the listener with the parsed minute-truncated time. With the flag false, an untouched close calls nothing. With the flag false, a changed minute is reported with the new value. With the flag false, a second showing compares against the value at that showing, not the original seed. A fifth check is worth having too: a seed with non-zero seconds counts as unchanged, which is the reason the comparison uses text and not millis.

@@ -3,7 +3,9 @@
  * callback writes its own field, and year or month changes refresh the day picker's range.
  * setDateTime seeds both the fields and the pickers from a timestamp. On every dismissal the
  * fields are formatted as text, parsed, and reported to the listener in millis. No separate
- * confirm step exists, so the current values are reported however the sheet is closed.
+ * confirm step exists, so by default the current values are reported however the sheet is closed.
+ * Callers can instead ask for a report only when the text differs from what it was when the
+ * dialog was last seeded or shown.
  */
 package app.bottomsheet;
 
@@ -60,6 +62,12 @@
     /** Selected minute */
     private int minute;
 
+    /** Whether a dismissal that changed nothing is still reported, true by default */
+    private boolean reportUnchanged = true;
+
+    /** Date time text at the last seeding or showing, compared with the text on dismissal */
+    private String startDateTimeText;
+
     public DateTimeDialog(Context context) {
         this.context = context;
         dialog = new IBottomSheetDialog(context);
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Formats the current fields as the text that is parsed on dismissal.
+     *
+     * @return year-month-day hour:minute text
+     */
+    private String buildDateTimeText() {
+        // Fields are zero-padded, so month 3, day 5, hour 9 and minute 7 give "-03-05 09:07"
+        // after the year.
+        return year + "-" + padTwoDigits(month)
+                + "-" + padTwoDigits(day)
+                + " " + padTwoDigits(hour)
+                + ":" + padTwoDigits(minute);
+    }
+
+    /**
      * Pushes one value to each picker, in order from year down to minute.
      */
     private void setPickerValues(int year, int month, int day, int hour, int minute) {
@@ -137,6 +159,16 @@
      */
     public void setOnDateTimeListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set whether an unchanged selection is reported on dismissal
+     *
+     * @param reportUnchanged true to report every dismissal (the default), false to report only
+     *                        when the date time differs from the one last seeded or shown
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
     }
 
     /**
@@ -157,12 +189,17 @@
         this.minute = calendar.get(Calendar.MINUTE);
 
         setPickerValues(year, month, day, hour, minute);
+        // The seeded value is the new starting point for the unchanged check.
+        startDateTimeText = buildDateTimeText();
     }
 
     /**
      * Show dialog
      */
     public void show() {
+        // Each showing starts a fresh comparison, so a reused dialog compares against the value it
+        // opened with rather than an older seed.
+        startDateTimeText = buildDateTimeText();
         dialog.show();
     }
 
@@ -171,12 +208,12 @@
         // If neither setDateTime nor any picker set the fields, they are all 0 and the text
         // becomes "0-00-00 00:00". Only a non-null parse result is reported.
         if (listener != null) {
-            // Fields are zero-padded, so month 3, day 5, hour 9 and minute 7 give "-03-05 09:07"
-            // after the year.
-            String dateTimeText = year + "-" + padTwoDigits(month)
-                    + "-" + padTwoDigits(day)
-                    + " " + padTwoDigits(hour)
-                    + ":" + padTwoDigits(minute);
+            String dateTimeText = buildDateTimeText();
+            // With reporting of unchanged values turned off, a dismissal that leaves the text as it
+            // was when the dialog was last seeded or shown reports nothing.
+            if (!reportUnchanged && dateTimeText.equals(startDateTimeText)) {
+                return;
+            }
 
             Date date = DateTimeUtil.parseDateTime(dateTimeText);
             if (date != null) {
